The audio and subtitles buttons on the player only ever brighten. Once a track type has been seen its button stays fully opaque, even after a later track change removes every choice of that type. An open panel for a type that has gone is also left on screen, now empty. Buttons should follow the current tracks: opaque while their type is available, back to their layout look when it is not. A panel whose type disappears should close, and asking to open a panel with nothing in it should do nothing.

Today tracksChanged does three things when supportsTrackSelection() is true. It has the TrackSelectionManager fill both lists, passing onCloseTrackSelection so that picking an entry closes the panels. Then it sets the audio button's alpha to 1f if audioAvailable() and the subtitles button's alpha to 1f if subtitlesAvailable(). The comment says it plainly: a button becomes opaque when its type is available and is never dimmed again here. There is no else branch, so the alpha can only go up.

That is a real gap, because tracksChanged runs each time the player reports new tracks, not just once. A stream or chained item with subtitles followed by one without leaves the subtitles button looking active. The open panels have the same flaw. If the subtitle panel is VISIBLE when the new tracks arrive, the list is refilled with nothing and the panel stays open with no entries. showAudioSelection and showSubtitlesSelection also open their panel no matter what the last tracks held.

What I want is for the buttons and panels to follow the latest tracks. A button is opaque while its type is available and returns to its dimmed state when it is not. A panel whose type has just gone away is closed. A request to open a panel for a missing type is ignored.

The dimmed value is the awkward part. The file never sets it, so it must come from the layout, and the 1f it sets today is the only alpha written here. I could add a fixed constant for the dimmed alpha, but it would probably not match what each subclass layout uses, and the button would jump to a new look the first time it dims. So I read the button's own alpha the first time tracksChanged touches it and keep it in a Float field per button, null until captured. That captured value is used whenever the type is missing. If a layout never dims the button at all, the captured value is 1 and nothing looks different from today.

The captured alphas belong to one view. onDestroyView already exists and passes the activity to playerManager.onDestroyView. I clear both Float fields there, so a recreated view's buttons are read fresh from their own layout and not from the old ones. I keep the two availability booleans across view recreation. Resetting them would block the panels on a new view until tracks arrive again, and without a reset the worst case is an empty panel, which is what happens today.

tracksChanged keeps populateTrackInfo as it is. After it, I capture the alphas if they are still null and store audioAvailable() and subtitlesAvailable() in the two booleans. Each button then gets 1f or its captured alpha. Last, if the audio panel is VISIBLE while audio is unavailable, or the subtitle panel is VISIBLE while subtitles are unavailable, I call onCloseTrackSelection. Reusing that method keeps the close path the same as back press and item picking. It hides both panels and calls playerManager.tracksClosed(), so the manager is told about this close as well. The stale comment about never dimming becomes a comment that describes both directions.

For the open requests, showSubtitlesSelection and showAudioSelection return early when supportsTrackSelection() is true and their type's flag is false. The supportsTrackSelection() check matters. When it is false, tracksChanged never sets the flags, and gating on them alone would stop the panels from ever opening. With the check, that case keeps today's behaviour. Before the first tracksChanged the flags are false, so the panels do not open. Only tracksChanged fills the lists in this file, so they would be empty at that point anyway. An ignored request also leaves the other panel as it is, instead of hiding it. That seems right, because nothing replaces it.

An example: say the layout gives both buttons an alpha of 0.4. The first tracks carry audio and subtitles. Today and after the change, both buttons go to 1f. The next tracks carry audio only, with the subtitle panel open. Today the subtitles button stays at 1f and the panel stays open and empty. With the change, the subtitles button goes back to 0.4, the panel closes through onCloseTrackSelection, and a later showSubtitlesSelection does nothing until subtitles come back. Another case: the layout leaves both buttons at 1 and no track type is ever available. Both panels refuse to open, and the buttons stay at 1 as before.

Nothing outside the track panels changes. Back press still checks visibility directly. The endboard, chainplay and time bar code is not touched. The subclass that overrides onBackPressed, onPause, onResume and the progress methods does not override the track methods, so it gets the new behaviour through the base class.

A test should cover several cases. The button alpha rises to 1f and falls back to the captured layout alpha across two track changes. An open panel closes, and tracksClosed is called, when its type disappears. The show methods do nothing for an unavailable type while supportsTrackSelection() is true. They still open the panel when supportsTrackSelection() is false. Recreating the view captures the alpha again from the new buttons.

@@ -58,6 +58,20 @@
      */
     private final StringBuilder formatBuilder = new StringBuilder();
     private final Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
+
+    /**
+     * Alpha each track button had in its layout before tracksChanged first touched it, used to dim
+     * the button again when its track type goes away. Null until captured for the current view.
+     */
+    private Float audioButtonUnavailableAlpha;
+    private Float subtitlesButtonUnavailableAlpha;
+
+    /**
+     * Whether the latest tracks offered audio or subtitle choices. Panels for a missing type are
+     * not opened while track selection is supported.
+     */
+    private boolean audioTracksAvailable;
+    private boolean subtitleTracksAvailable;
 
     protected BasePlayerFragment() {
     }
@@ -222,6 +236,10 @@
     @Override
     public void onDestroyView() {
         playerManager.onDestroyView(requireActivity());
+        // The track buttons belong to the view being destroyed, so a new view is dimmed from its
+        // own layout alpha.
+        audioButtonUnavailableAlpha = null;
+        subtitlesButtonUnavailableAlpha = null;
         super.onDestroyView();
     }
 
@@ -283,6 +301,10 @@
 
     @Override
     public void showSubtitlesSelection() {
+        // A panel for a track type the latest tracks do not offer is not opened.
+        if (supportsTrackSelection() && !subtitleTracksAvailable) {
+            return;
+        }
         // The audio and subtitle panels are exclusive: opening one hides the other.
         getAudioListLayout().setVisibility(View.GONE);
         getSubtitleListLayout().setVisibility(View.VISIBLE);
@@ -290,6 +312,9 @@
 
     @Override
     public void showAudioSelection() {
+        if (supportsTrackSelection() && !audioTracksAvailable) {
+            return;
+        }
         getAudioListLayout().setVisibility(View.VISIBLE);
         getSubtitleListLayout().setVisibility(View.GONE);
     }
@@ -311,13 +336,25 @@
                     getSubtitleListView(),
                     this::onCloseTrackSelection,
                     tracks);
-            // A button becomes fully opaque only when its track type is available. It is never
-            // dimmed again here.
-            if (trackSelectionManager.audioAvailable()) {
-                getAudioButton().setAlpha(1f);
-            }
-            if (trackSelectionManager.subtitlesAvailable()) {
-                getSubtitlesButton().setAlpha(1f);
+            if (audioButtonUnavailableAlpha == null) {
+                audioButtonUnavailableAlpha = getAudioButton().getAlpha();
+            }
+            if (subtitlesButtonUnavailableAlpha == null) {
+                subtitlesButtonUnavailableAlpha = getSubtitlesButton().getAlpha();
+            }
+            audioTracksAvailable = trackSelectionManager.audioAvailable();
+            subtitleTracksAvailable = trackSelectionManager.subtitlesAvailable();
+            // A button is fully opaque while its track type is available and returns to its
+            // layout alpha when that type goes away.
+            getAudioButton().setAlpha(audioTracksAvailable ? 1f : audioButtonUnavailableAlpha);
+            getSubtitlesButton().setAlpha(subtitleTracksAvailable ? 1f : subtitlesButtonUnavailableAlpha);
+            // An open panel whose track type has gone away is closed rather than left empty.
+            boolean audioPanelOrphaned = !audioTracksAvailable &&
+                    getAudioListLayout().getVisibility() == View.VISIBLE;
+            boolean subtitlePanelOrphaned = !subtitleTracksAvailable &&
+                    getSubtitleListLayout().getVisibility() == View.VISIBLE;
+            if (audioPanelOrphaned || subtitlePanelOrphaned) {
+                onCloseTrackSelection();
             }
         }
     }
